A day schedule built from its byte block carries a set point for every slot in the block, whatever its count says, so code that walks the list also meets slots the day does not use. Let callers ask a day for just the set points its count covers, in stored order, without being able to disturb the stored list by adding or removing entries. Existing accessors must behave as they do now.

The byte constructor's own comment states the situation: the loop ignores numPoints, so a 68-byte block always yields eight points. getSetPoints then hands back the stored list as it is, and getNumPoints hands back the count separately. Nothing in the class joins the two, so anyone who wants the points a day really uses has to remember that the list may be longer than the count and cut it off themselves. The detail page already reads points by index from getSetPoints, and its view model checks getNumPoints separately, so both halves of that knowledge live with the callers today.

I want one more getter beside getSetPoints that returns the leading entries up to the count. The tempting alternative is to make the constructor stop after numPoints points, but that changes what getSetPoints returns for every parsed day with unused slots, and code that indexes a later slot before raising the count would probably break. Narrowing getSetPoints itself has the same drawback, and it would also stop returning the stored list that callers sort in place. A separate getter leaves both alone, and a short comment on getSetPoints tells readers which of the two they are looking at.

Take a 68-byte block whose count is 2. getSetPoints gives eight entries now and still does afterwards; the new getter gives the first two of them. With a count of 0 and the same eight slots, the new getter gives an empty list, which matches what the count says. If the count is 6 but only four points are stored, taking the smaller of the two numbers gives four instead of running off the end. A count byte of 0xFF reads as -1 in Java, so the loop never starts and the result is empty. A day whose list was never set also gives an empty result.

I return a fresh RealmList, the type callers already handle, filled with the stored set point objects themselves. Adding to or removing from the result therefore leaves the day's own list untouched, while changing a set point through it still changes the stored one; the comment has to say so. The result follows stored order and does no sorting. The time selection view model sorts a day's whole list, so if unused slots compare lower than real ones they would move to the front and be counted. That depends on how set points compare and should be checked before that screen moves to the new getter.

A test should pin down the count of 2 against eight stored slots, checking both the size and that the entries are the same objects as the first two stored ones. It should also cover the zero count, a count above the stored size, and the unset list. A last check clears the returned list and confirms that getSetPoints still holds eight.

@@ -24,8 +24,9 @@
 
     /**
      * Reads the count and the reserved bytes, then turns every remaining 8 bytes into a set point.
-     * The loop ignores numPoints, so a 68-byte block yields eight points. If the input length
-     * minus four isn't a multiple of 8, ByteBuffer.get throws BufferUnderflowException.
+     * The loop ignores numPoints, so a 68-byte block yields eight points; getActiveSetPoints
+     * returns only the counted ones. If the input length minus four isn't a multiple of 8,
+     * ByteBuffer.get throws BufferUnderflowException.
      */
     public DayScheduleInfo(byte[] data) {
         realmSet$reserved(new byte[3]);
@@ -48,8 +49,30 @@
         realmSet$numPoints(numPoints);
     }
 
+    /**
+     * Returns the stored list with every slot in it, including any past numPoints.
+     */
     public RealmList<SetPointInfo> getSetPoints() {
         return realmGet$setPoints();
+    }
+
+    /**
+     * Returns the leading set points that numPoints counts, in stored order, without the unused
+     * slots behind them. The list is a new one, so adding or removing entries leaves this day
+     * alone, but the set points in it are the stored objects. It is empty when the count is zero
+     * or no list is set, and shorter than numPoints when fewer points are stored.
+     */
+    public RealmList<SetPointInfo> getActiveSetPoints() {
+        RealmList<SetPointInfo> active = new RealmList<>();
+        RealmList<SetPointInfo> stored = getSetPoints();
+        if (stored == null) {
+            return active;
+        }
+        int count = Math.min(getNumPoints(), stored.size());
+        for (int i = 0; i < count; i++) {
+            active.add(stored.get(i));
+        }
+        return active;
     }
 
     public void setSetPoints(RealmList<SetPointInfo> setPoints) {
